The published API documentation for the API data source list row is too thin to work from. Most fields show only a short title, the request method and path show none, and the field-permission flag has a title with a stuttered word. Nothing says what an empty source, status or flag means, how the three address-like fields differ, or what the row leaves out compared with the full record. Every field, and the row itself, should be explained in Chinese in the published documentation, with sample values where these are safe. The returned data must stay exactly as it is.

This class is a plain carrier for one list row, so its public face is whatever the Schema annotations say. Today nearly every field has an annotation with a title and nothing else. A title such as 编码 or 服务名 repeats the field name in Chinese, which helps someone who already knows the system and nobody else. The useful knowledge sits in the English Javadoc, which never reaches the generated documentation.

Two fields are worse off than the rest. The method and path members have no annotation at all, and the comment above them admits it. In the generated schema they are bare strings named method and path, right next to an access address that does have a title. A reader cannot tell whether path is the route, the API's own path or part of the access address.

There is also a plain wording fault. The title on fieldAuthEnabled reads 是否是否需要字段权限校验, with the first word doubled. That text is what a documentation reader sees, so I correct it to 是否需要字段权限校验. It is the only existing title I change; the others are adequate as short labels and people may already recognise them.

The need is most real around empty values. The comment over source, type and status says that unknown names convert to null and leave the field unset, and the one over fieldAuthEnabled says it can be null besides true and false. Consumers do meet this: the user module turns a null source into an empty string, yet calls name() on the status directly. A consumer reading only the published schema has no hint that either can be empty, so the descriptions should say it outright.

For status I go one step further and state that an empty value does not mean the API is off the shelf. That is the mistake a consumer is most likely to make, since a missing status looks a lot like an inactive one. For fieldAuthEnabled the three states are spelled out, and the text points to fieldJsonPath, because the two settings only make sense together.

The address-like fields deserve the same care. There are routePath, path and accessUrl, plus service. I describe each by its role and refer to the others by name, so whichever one a reader lands on leads to the right one. For accessUrl I also say that the row does not assemble it from the other parts, which holds because the class only stores what it is given.

At the level of the row I put an annotation on the class. The header comment already lists what this type drops compared with the fuller one: external system id, headers, parameters, bodies, parameter schema, auth options and auto paging config. That list answers an obvious question from an integrator, so it belongs in the published text too. I give the class a title and a description but no schema name, because a different name could alter references in the generated document and in clients built from it.

I consider marking the optional fields as nullable in the annotation instead of explaining it in words. Strictly every field here can be null, so honest marking would cover all of them and tell the reader nothing. It would also probably change the types that client generators produce. Words carry the meaning, such as unset versus false, and a flag cannot.

Another route is to replace the Javadoc entirely and keep one source of text. I keep most of it, because it speaks to Java callers about things a web reader does not care about, such as unboxing a null Boolean or sharing a mutable Date. Only the two Javadoc blocks over the content types go, since they repeat the title word for word. The comment over method and path becomes false once those fields have titles, so it now says that both are stored as plain text. A sentence in the header records this split of roles for the next person.

Sample values need restraint. I give one where the shape is not in doubt: a number for the id, GET for the method, application/json for the content types, true for the flag, and a simple path. I give none for the dates, because their output format is probably decided by serialisation settings elsewhere, and none for fieldJsonPath, whose format this class does not define. The enum fields need none either, as their allowed values normally come from the enum type. The sample path is purely illustrative.

Taking the method field as an example, the present declaration yields a string property with no title, description or sample. With the annotation in place it carries the title 请求方法, a description saying that the stored text is returned and its case is not guaranteed, and the sample GET. For a row whose method is POST, the value in the response is POST both before and after; only the documentation differs.

The flag shows the same thing for empty data. If fieldAuthEnabled is never set, the row holds null today and still holds null afterwards. What changes is that the schema now tells the reader that null means not set, where the current doubled title says only that the field concerns a check.

Nothing else should have to move. No field, type, accessor or declaration order changes, so the property copy that fills this row from the entity and the getters the user module calls keep working as they do. The Schema import is already used here, and joined string literals are constant expressions, so they are legal as annotation values. One thing still to be checked is how the generator in use renders the enum fields: if it emits them as references, some versions may leave out the description beside the reference.

A test worth having resolves the schema for this class and asserts that every property has a non-blank title and description, which would catch the next field added without one. It should also pin the corrected flag title and the presence of titles on method and path. Separately, serialising an empty row and a filled one and comparing the property names and values with the current output would confirm that the response is untouched.

@@ -4,7 +4,8 @@
  * Compared with ApiDatasourceVo it keeps method, path, access URL and content types but drops the
  * external system id, headers, parameters, bodies, parameter schema, auth options and auto paging
  * config. There is no logic; every accessor reads or writes one field directly, and every field
- * starts null.
+ * starts null. The Schema annotations are the published reference for this row: what a reader of
+ * the API documentation needs goes there, while the comments keep to what concerns Java callers.
  */
 package com.renrelin.mp.bbc.api.api.vo;
 
@@ -20,82 +21,182 @@
  * Setters store their arguments without checks, so null, empty or mismatched values pass straight
  * through to whatever reads the bean.
  */
+@Schema(
+        title = "API数据源列表项",
+        description = "API数据源在列表中的摘要信息，每个对象对应一个API。"
+                + "不包含外部系统id、请求头、请求参数、报文体、参数结构、认证选项和自动分页配置，"
+                + "这些内容属于API详情。"
+                + "任何字段在未设置时都为空。"
+)
 public class ApiDatasourceListVo {
     /**
      * id is a boxed Long and stays null until setId is called.
      */
-    @Schema(title = "apiId")
+    @Schema(
+            title = "apiId",
+            description = "API数据源的标识。"
+                    + "其他模块关联API时应保存该值，而不是名称或路径。",
+            example = "1001"
+    )
     private Long id;
-    @Schema(title = "api名称")
+    @Schema(
+            title = "api名称",
+            description = "API的显示名称。"
+                    + "名称可能被修改，不应作为关联API的依据。",
+            example = "查询订单列表"
+    )
     private String name;
     /**
      * Only the external system's name is kept here, not its id, which ApiDatasourceVo adds.
      */
-    @Schema(title = "所属外部系统")
+    @Schema(
+            title = "所属外部系统",
+            description = "API所属外部系统的名称。"
+                    + "列表项只提供名称，不提供外部系统id。"
+    )
     private String exSystemName;
-    @Schema(title = "说明")
+    @Schema(
+            title = "说明",
+            description = "对API的文字说明，未填写时可能为空。"
+    )
     private String description;
-    @Schema(title = "创建人")
+    @Schema(
+            title = "创建人",
+            description = "创建该API的用户名称，不是用户id。"
+    )
     private String createdUserName;
     /**
      * createdTime and lastModifiedTime are java.util.Date, which is mutable; the getters return
      * the stored instance itself, so changing it alters this bean.
      */
-    @Schema(title = "创建时间")
+    @Schema(
+            title = "创建时间",
+            description = "该API的创建时间。"
+                    + "具体格式以接口返回为准。"
+    )
     private Date createdTime;
-    @Schema(title = "最后修改人")
+    @Schema(
+            title = "最后修改人",
+            description = "最后一次修改该API的用户名称，不是用户id。"
+                    + "创建后从未修改时可能为空。"
+    )
     private String lastModifiedUserName;
-    @Schema(title = "最后修改时间")
+    @Schema(
+            title = "最后修改时间",
+            description = "最后一次修改该API的时间，创建后从未修改时可能为空。"
+                    + "具体格式以接口返回为准。"
+    )
     private Date lastModifiedTime;
-    @Schema(title = "编码")
+    @Schema(
+            title = "编码",
+            description = "API的编码，是独立于id的文本字段。"
+    )
     private String code;
-    @Schema(title = "服务名")
+    @Schema(
+            title = "服务名",
+            description = "API所在服务的名称。"
+                    + "这里只是名称，访问地址见accessUrl。"
+    )
     private String service;
-    @Schema(title = "路由路径")
+    @Schema(
+            title = "路由路径",
+            description = "路由使用的路径。"
+                    + "API自身的路径见path，访问地址见accessUrl，三者不能互相代替。"
+    )
     private String routePath;
     /**
      * Source, type and status are enum-typed here; text can be converted with each enum's forName,
      * which ignores case and returns null for unknown names, leaving the field unset.
      */
-    @Schema(title = "来源")
+    @Schema(
+            title = "来源",
+            description = "API的来源，取值为枚举列出的来源之一。"
+                    + "未设置或无法识别时为空，调用方需要处理空值。"
+    )
     private ApiSource source;
-    @Schema(title = "类型")
+    @Schema(
+            title = "类型",
+            description = "API的类型，取值为枚举列出的类型之一。"
+                    + "未设置或无法识别时为空，调用方需要处理空值。"
+    )
     private ApiType type;
-    @Schema(title = "上下架状态")
+    @Schema(
+            title = "上下架状态",
+            description = "API当前的上架或下架状态。"
+                    + "未设置或无法识别时为空，空值不代表已下架。"
+    )
     private ShelfStatus status;
-    @Schema(title = "标签")
+    @Schema(
+            title = "标签",
+            description = "API的标签，按保存时的文本原样返回。"
+                    + "列表项不对其进行拆分。"
+    )
     private String tag;
-    @Schema(title = "来自api文档的分组名")
+    @Schema(
+            title = "来自api文档的分组名",
+            description = "API在其api文档中的分组名。"
+                    + "不是来自api文档的API可能没有该值。"
+    )
     private String docGroup;
     /**
      * A Boolean, not a boolean, so besides true and false it can be null when never set; unboxing
      * it in a condition while null throws NullPointerException.
      */
-    @Schema(title = "是否是否需要字段权限校验")
+    @Schema(
+            title = "是否需要字段权限校验",
+            description = "true表示需要校验，false表示不需要校验，为空表示未设置。"
+                    + "需要控制的字段见fieldJsonPath。",
+            example = "true"
+    )
     private Boolean fieldAuthEnabled;
     /**
      * Held as one plain string; this class neither splits nor validates the path, so its format is
      * whatever the writer stored.
      */
-    @Schema(title = "需要字段权限控制的字段链路")
+    @Schema(
+            title = "需要字段权限控制的字段链路",
+            description = "需要做权限控制的字段链路，与fieldAuthEnabled配合使用。"
+                    + "按保存时的文本原样返回，列表项不拆分也不校验其格式。"
+    )
     private String fieldJsonPath;
 
     /**
-     * Method and path carry no Schema title, unlike the surrounding fields.
-     */
+     * Both are plain strings: the method is not limited to known HTTP verbs and the path is not
+     * normalised, so callers get exactly the text that was stored.
+     */
+    @Schema(
+            title = "请求方法",
+            description = "调用API时使用的HTTP方法。"
+                    + "按保存时的文本返回，不保证大小写统一。",
+            example = "GET"
+    )
     private String method;
+    @Schema(
+            title = "请求路径",
+            description = "API自身的路径。"
+                    + "路由使用的路径见routePath，访问地址见accessUrl。",
+            example = "/orders/{id}"
+    )
     private String path;
-    @Schema(title = "访问地址")
+    @Schema(
+            title = "访问地址",
+            description = "访问该API的地址，未设置时为空。"
+                    + "列表项不会根据service、routePath和path拼接该值。"
+    )
     private String accessUrl;
-    /**
-     * 请求数据类型
-     */
-    @Schema(title = "请求数据类型")
+    @Schema(
+            title = "请求数据类型",
+            description = "请求报文体的数据类型，即请求的Content-Type。"
+                    + "列表项只提供类型，不提供请求报文体的内容。",
+            example = "application/json"
+    )
     private String requestContentType;
-    /**
-     * 响应数据类型
-     */
-    @Schema(title = "响应数据类型")
+    @Schema(
+            title = "响应数据类型",
+            description = "响应报文体的数据类型，即响应的Content-Type。"
+                    + "列表项只提供类型，不提供响应报文体的内容。",
+            example = "application/json"
+    )
     private String responseContentType;
 
     /**
